The My Course test gives each of the three tabs exactly one group and opens only the first recorded course. It would still pass if the live and paper tabs showed each other's data, or if every recorded course opened the first one. Please cover a fuller answer from the server: several groups that differ in number between tabs, and several recorded courses, each of which must open its own details. When a tab does not load what is expected, the failure should say what each tab held. The existing checks must all stay.

The present test serves three fixed bodies, picked by the end of the request path. Paths ending in /courses/lists get the group 会计 with course 41, paths ending in /online get course 42, and everything else gets a single paper title. It waits for the pages, expands the first group of the first page, clicks flat position 1 and checks that VideoDetailActivity receives "41" as its course_id. That is a sound smoke test, but its data is too small to tell several wrong behaviours from the right one.

The first gap is between tabs. The helper loaded asks only whether each page's adapter has a group count of 1, and it also requires three pages. Since every body produces one group, the counts are 1, 1, 1 whichever body reaches whichever page. If the live and paper pages exchanged their answers, and both still made one group from one item, loaded would return true and nothing later would notice, because only page 0 is clicked.

The second gap is inside the recorded tab. With one group and one child, the only course that can be opened is 41. A click handler that ignored the child index, or the group index, and always took the first entry would still deliver "41". The indices are what such a handler most easily gets wrong, and the present data never makes them differ from zero.

I want a second scenario with data chosen so that the mistakes show. The recorded answer has two groups, 会计 with courses 41 and 43, and 税法 with course 44. The live answer keeps one course and the paper answer has three titles. The expected counts are therefore 2, 1 and 3, all different. If live and paper were exchanged, the counts would be 2, 3, 1 and the comparison would fail, whereas the present lines see 1, 1, 1 in both situations.

The dispatcher, the link and the waiting are the same for both scenarios, so I turn that stretch into openStudy, which takes the three data strings and the expected number of groups per tab. The alternative is to copy the anonymous Dispatcher into a second test, but then the path rules would stand in two places and could drift apart. Putting larger data into the existing test is another option, but I prefer to keep the small case as it is: it remains the simplest proof that the link, the tabs and the click work together.

The boolean helper no longer fits, because it has the number 1 built in. I could give it expected counts and keep the boolean, but assertTrue on a boolean says nothing about what went wrong. Returning the list of counts serves both the waiting loop and the assertion. If the paper tab never fills, the failure compares something like [2, 1, 3] with the counts actually present, which points straight at the tab. The loop keeps its limit of 250 rounds of 20 ms.

A page may have no view, no list or no adapter while it is loading. Today that makes loaded return false. In the list of counts I record -1 for such a page, so it stays distinct from an adapter that exists but holds 0 groups, and it cannot equal any expected count used here. An empty list of pages yields an empty list, which does not equal three expected numbers, so the old guard on the size survives. I also keep the explicit assertion that there are 3 pages.

The click needs more care once there are several groups. Flat position 1 is right for the first child of the first group, but the others depend on what is expanded. With both groups open, 0 is the header of 会计, 1 is course 41, 2 is course 43, 3 is the header of 税法 and 4 is course 44. If the screen happened to collapse one group when another opens, 44 would sit at 2 instead. Hard-coded numbers would tie the test to that detail.

ExpandableListView can translate a group and child index into a flat position through getPackedPositionForChild and getFlatListPosition, so assertOpensCourse expands the group and then asks for the position. For group 0 and child 0 of the small scenario this gives 1, the same position that is clicked now. For group 0 and child 1 it gives 2 and the test expects "43". Expanding a group that is already open has no effect, so the helper can return to the first group. I check 43, then 44, then 41, so that an answer stuck on the first course or on the previous click fails.

Each click has to consume exactly one started activity. The link's own intent is already taken when the activity is built, and the helper takes one more per click, so the three checks read successive intents. It fetches the application from RuntimeEnvironment itself, as the setup does, instead of having it passed around.

Two assumptions rest on the screen's own code and should be confirmed when the test runs. The pages are probably ordered recorded, live, paper, and each paper title probably becomes a group of its own, as the single title does now. I leave empty answers out, since what a tab shows then is a separate decision and I do not want to pin a guess. The change stays within the test, so the app behaves as before.

@@ -18,6 +18,8 @@
 import com.lorlanex.android.tiku.frg.MyCourseFragment;
 import com.lorlanex.android.tiku.utils.AppRedirecter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,16 +42,41 @@
 
     @Test
     public void theStudyLinkShowsTheThreeTabsFromTheServer() throws Exception {
-        // Paths ending in /courses/lists get one group, "会计", with the child course 41. Paths
-        // ending in /online get the live course 42. Any other path gets a paper list. Every body
-        // shares the envelope with code 0, and each yields one group per page.
+        List<Fragment> pages = openStudy(
+                "[{\"name\":\"会计\",\"children\":[{\"name\":\"会计精讲\",\"course_id\":41}]}]",
+                "[{\"name\":\"直播冲刺\",\"course_id\":42}]",
+                "[{\"title\":\"2019 真题\"}]",
+                1, 1, 1);
+        assertOpensCourse("41", pages.get(0), 0, 0);
+    }
+
+    @Test
+    public void severalGroupsStayInTheirOwnTabAndOpenTheirOwnCourse() throws Exception {
+        // The tabs differ in their number of groups, so that exchanged answers are noticed.
+        List<Fragment> pages = openStudy(
+                "[{\"name\":\"会计\",\"children\":[{\"name\":\"会计精讲\",\"course_id\":41},{\"name\":\"会计冲刺\",\"course_id\":43}]},"
+                        + "{\"name\":\"税法\",\"children\":[{\"name\":\"税法精讲\",\"course_id\":44}]}]",
+                "[{\"name\":\"直播冲刺\",\"course_id\":42}]",
+                "[{\"title\":\"2017 真题\"},{\"title\":\"2018 真题\"},{\"title\":\"2019 真题\"}]",
+                2, 1, 3);
+        assertOpensCourse("43", pages.get(0), 0, 1);
+        assertOpensCourse("44", pages.get(0), 1, 0);
+        assertOpensCourse("41", pages.get(0), 0, 0);
+    }
+
+    /**
+     * Follows the study link and returns the three tab pages once they show the expected numbers
+     * of groups. Paths ending in /courses/lists get the records, paths ending in /online the
+     * lives and any other path the papers, all in the envelope with code 0.
+     */
+    private List<Fragment> openStudy(String records, String lives, String papers, Integer... groups) throws Exception {
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getRequestUrl().encodedPath();
-                String data = path.endsWith("/courses/lists") ? "[{\"name\":\"会计\",\"children\":[{\"name\":\"会计精讲\",\"course_id\":41}]}]"
-                        : path.endsWith("/online") ? "[{\"name\":\"直播冲刺\",\"course_id\":42}]"
-                        : "[{\"title\":\"2019 真题\"}]";
+                String data = path.endsWith("/courses/lists") ? records
+                        : path.endsWith("/online") ? lives
+                        : papers;
                 return new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":" + data + "}");
             }
         });
@@ -61,38 +88,42 @@
         List<Fragment> pages = activity.getSupportFragmentManager().getFragments().get(0)
                 .getChildFragmentManager().getFragments();
         // Waits at most 250 × 20 ms = 5 s for all three pages to load.
-        for (int i = 0; i < 250 && !loaded(pages); i++) {
+        for (int i = 0; i < 250 && !groupCounts(pages).equals(Arrays.asList(groups)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         assertEquals(3, pages.size());
-        assertTrue(loaded(pages));
-        ExpandableListView records = pages.get(0).getView().findViewById(R.id.expandListview);
-        // The group must be expanded first. In flat positions, 0 is the group header and 1 is its
-        // first child, course 41.
-        records.expandGroup(0);
-        // The view argument is null. Only the flat position 1 and the id 0 are passed to the click
+        assertEquals(Arrays.asList(groups), groupCounts(pages));
+        return pages;
+    }
+
+    /** Clicks one child in the page's list and checks that the details of that course open. */
+    private static void assertOpensCourse(String courseId, Fragment page, int group, int child) {
+        ExpandableListView list = page.getView().findViewById(R.id.expandListview);
+        // The group must be expanded first: only then does the child have a flat position.
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The view argument is null. Only the flat position and the id 0 are passed to the click
         // handling.
-        records.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        list.performItemClick(null, position, 0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("41", opened.getStringExtra("course_id"));
+        assertEquals(courseId, opened.getStringExtra("course_id"));
     }
 
     /**
-     * True only when there are exactly three pages and every page has a view with an expandable
-     * list whose adapter holds one group. An empty list of pages falls through to the size check
-     * and gives false.
+     * The number of groups in each page's expandable list, in page order. A page that has no
+     * view, list or adapter yet counts as -1.
      */
-    private static boolean loaded(List<Fragment> pages) {
+    private static List<Integer> groupCounts(List<Fragment> pages) {
+        List<Integer> counts = new ArrayList<>();
         for (Fragment page : pages) {
             View view = page.getView();
             ExpandableListView list = view == null ? null : view.findViewById(R.id.expandListview);
-            if (list == null || list.getExpandableListAdapter() == null || list.getExpandableListAdapter().getGroupCount() != 1) {
-                return false;
-            }
+            boolean ready = list != null && list.getExpandableListAdapter() != null;
+            counts.add(ready ? list.getExpandableListAdapter().getGroupCount() : -1);
         }
-        return pages.size() == 3;
+        return counts;
     }
 }
